The change phone screen receives the user's current number but never puts it in the input field, so fixing one wrong digit means retyping everything. The field should open with that number, ready to edit. Submitting it untouched then sends that same number.

onViewCreated ends by wiring the submit button to submitPhone and the back button to goBack, and nothing there gives the phone field a starting value. The number is already at hand, though: newInstance packs every value into the arguments and onViewCreated copies them into the lateinit fields. VerificationCodeFragment passes its phoneNumber as the first argument, so this screen is probably reached most often by someone who has just noticed a typo in that number.

I fill the field from phone in a small helper called at the end of onViewCreated. By then phone is set, because onViewCreated has already copied it from the arguments or returned early. Showing the number as a hint would be the lighter choice, but a hint disappears on the first keystroke and cannot be edited, so the user would still retype every digit. I also put the cursor at the end, since setText alone leaves it at the start. The position comes from editText.length() and not from phone.length, because an input filter on the field could shorten the text, and a selection past the end throws.

Take phone as "01234567890". Today the screen opens without that number, and correcting the last digit means typing all 11 characters. With the helper, the field holds "01234567890" with the cursor at position 11, so one backspace and one digit are enough. When the view is recreated, Android restores an EditText's saved text after onViewCreated, so a half-edited "0123456" should win over the prefilled number, as long as the custom widget keeps the standard state handling.

One consequence is that pressing submit without typing now validates and sends the current number. I leave that alone, because a user can already type the same number by hand. It still has to be checked that callers pass the number in the format the validator accepts, since a country prefix would now appear in the field. A test should pin down the initial text, the cursor position, and that edited text survives recreation. The header comment should also describe the new starting value.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's name and avatar and lets them enter a new phone number, which is then sent with
+ * Shows a user's name and avatar and lets them change their phone number. The phone field starts
+ * with the number given to newInstance, and the number it holds on submit is then sent with
  * the signup fields to a PhoneSignupPresenter. newInstance packs every value into the arguments
  * bundle, and onViewCreated copies them into lateinit fields. submitPhone validates the typed
  * number and calls presenter.signUp with those fields, so the fields must be set before the submit
@@ -99,8 +100,21 @@
         this@ChangePhoneFragment.requireView().findViewById<MyObranorTextView>(R.id.backBtn)
             .setOnClickListener(this::goBack)
 
-    }
-
+        prefillPhone()
+    }
+
+    /**
+     * Puts the current number into the phone field, so that a typo can be corrected without typing
+     * the whole number again. Text saved from an earlier view is restored after onViewCreated and
+     * therefore replaces this value.
+     */
+    private fun prefillPhone() {
+        val editText: MyEditText =
+            this@ChangePhoneFragment.requireView().findViewById(R.id.edittext_phone)
+        editText.setText(phone)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
 
     private fun submitPhone(view: View) {
 
